The server-tools tests only ever put one data source into a counter group and one line into one chart of a view. Nothing shows that a group holding several sources on different filers keeps all of them through create, list and modify, and samples each one. Nothing shows that a view with several charts and lines comes back in order with each line tied to the right filer. Also, the counter group test leaves t-cpu on the shared server whenever one of its checks fails. Add coverage for both shapes, and make cleanup happen even when a check fails.

The counter group test builds a group called t-cpu and gives it one DataSource for cpu_busy on cpu0 of filer-a.example. It creates the group, lists it back, changes the sample buffer and lists it again. After a sleep it asks for the last minute of data and finally destroys the group. Every check uses a group with exactly one source. The assertion `assertEquals(1, listed.getDataSources().size())` cannot tell a correct round trip from one that keeps only the first source. `modify` is only checked for the sample buffer, so a modify that rewrote the group and dropped its sources would still pass.

The view test has the same blind spot one level up. `View.getViews` is checked with one chart and one line. The assertions read `getChart(0)` and `getLines().firstElement()`. A server that returned charts in a different order, merged lines, or attached every line to the same appliance would pass unnoticed. The existing data group string, "[ Data Group method = total,[ Data Source (appliance=12,perfObj=disk,instance=0a.16,counter=disk_busy) ] ]", does pin filer-b.example to appliance id 12. That is useful, because it lets a second line on a different filer be told apart.

There is also a cleanup gap. If `assertEquals(600, listed.getSampleBuffer())` fails today, the method stops there and `listed.destroy(dfm)` never runs. t-cpu then stays on the server that every test shares, since it is started once in `@BeforeClass`. `serverChecksReportOk` runs the command classes against that same server and counts result lines, so a leftover group is the kind of thing that can turn one failure into two. The destroy has to run whether or not the checks before it pass. It must not replace the test's own check that the group is gone afterwards, because that check is part of what the test asserts.

I considered moving the destroy into a plain finally on `listed`. But `listed` is only assigned after the first listing succeeds, and a failure inside `create` or the first `getCounterGroups` would leave it null. A helper that lists all counter groups and destroys any with the given name covers every point of failure and needs only calls the file already makes: `getCounterGroups(dfm)`, `getName()` and `destroy(dfm)`. On the success path the test has already destroyed the group, so the helper finds nothing and does nothing. The helper swallows its own exceptions. If it threw from a finally block, it would hide the assertion that actually failed, and a destroy that silently fails on the success path is still caught by the test's own noneMatch check.

For the multi-source case I want a separate test rather than more sources in t-cpu. The existing test is about lifecycle and reads clearly as such. A new group, t-multi, gets three sources. The first is cpu_busy/cpu0 on filer-a.example and the second is cpu_busy/cpu0 on filer-b.example. These two differ only in their appliance, which is exactly the case where a key that leaves out the filer would collapse them. The third is disk_busy/0a.16 on filer-b.example, the source the view test already uses, so the stub server evidently knows it. The checks: the listing reports 3 sources, a modify of the sample buffer to 1200 is read back as 1200 and still lists 3 sources, and each of the three sources yields at least two samples within 0 to 100 after the same just-over-two-second wait.

The sampling checks are now needed four times, so I fold the existing two `assertTrue` lines and the time window into one helper that takes a source and a group. The failure message stays `data.toString()` as it is today. The window is still the last 60 seconds, and the bounds are still `getSize() >= 2` and `getMinData() >= 0 && getMaxData() <= 100`, so the t-cpu test checks exactly what it checked before. Building a DataSource from four strings is repeated often enough that a small factory taking filer, object, counter and instance names keeps the new tests readable. It wraps the same four constructors the file already calls.

For views, the new test builds t-view-multi on the "default" counter group. It has two charts added in the order t-busy, then t-disks. t-busy gets two cpu lines, red on filer-a.example and green on filer-b.example. t-disks gets one blue disk line on filer-b.example. A line helper sets the colour and data source the same way the existing test does inline. Reading the view back, I expect one match, two charts named in insertion order, two lines then one line, and colours red, green, blue in that order.

The data group strings carry the appliance binding. For the disk line I can reuse the exact string the existing test already expects, since the source is identical. For the green line the only difference is the object, counter and instance. Following the same field order, it should read "[ Data Group method = total,[ Data Source (appliance=12,perfObj=cpu,instance=cpu0,counter=cpu_busy) ] ]". That order is probably how the data group always prints, given that it matches the existing expectation. For the red line on filer-a.example I do not know the appliance id, so I assert only two things: the string contains "perfObj=cpu,instance=cpu0,counter=cpu_busy", and it does not contain "appliance=12". That is enough to catch a server that attached both cpu lines to filer-b.

The groups test gets a small invariant in its loop. For every group, the perf-capable members must be a subset of the plain members. The expected strings already show this for the four known groups. An explicit `containsAll` on the two TreeSets names the group in its failure message and states the rule directly, rather than leaving it implied by four long literals. `getMembers` returns a TreeSet, as the `names` helper's parameter shows, so `containsAll` works on it.

Two examples with values. First, suppose the server's listing dropped every source after the first. Today the t-cpu test still sees 1 and passes. With the new lines, t-multi expects 3 and fails with "expected:<3> but was:<1>", and the finally block removes t-multi. Second, suppose the view store wrote both cpu lines against filer-b. Today nothing reads a second line. With the new lines, the red line's data group contains "appliance=12", and the assertFalse-style check (written as assertTrue on the negation with the string as message) fails and prints the offending string.

The new view is not destroyed, because nothing in this file has a way to remove a view. It stays on the server next to t-view, which already stays behind today. Its name is unique, so the existing query for t-view still matches exactly one view. The new counter group is always destroyed. So `serverChecksReportOk` should see the server in the same state it sees today, apart from one more persistent view. That is probably harmless, since the check routines already run alongside t-view, but if the count of eight result lines ever shifts this is where to look.

Nothing outside the test class changes. The old imports of Appliance, PerfObject, Counter and Instance remain in use, in the view test and in the new factory. No existing assertion is removed or loosened. The t-cpu lifecycle checks are the same values in the same order, only indented into a try block. The comment about the sleep still describes the wait before sampling, and I reword the t-cpu comment only where it needs to mention that the size check now lives in assertSampled. The JUnit 4 annotations stay fully qualified as `org.junit.Test`, because the package has its own Test class, and the new methods follow that convention.

@@ -57,6 +57,8 @@
         for (Object o : Group.getGroups(dfm)) {
             Group g = (Group) o;
             g.fetchMembers(dfm);
+            // Every perf-capable member must also be a plain member of the same group.
+            assertTrue(g.getName(), g.getMembers().containsAll(g.getPerfCapableMembers()));
             seen.add(g.getName() + " " + names(g.getMembers()) + " " + names(g.getPerfCapableMembers()));
         }
         // filer-old.example is a member of Global and Backup Filers but is not perf-capable, so it
@@ -75,31 +77,69 @@
         CounterGroup cg = new CounterGroup("t-cpu");
         cg.setSampleRate(1);
         cg.setSampleBuffer(600);
-        DataSource cpu = new DataSource(new Appliance("filer-a.example"), new PerfObject("cpu"),
-                                        new Counter("cpu_busy"), new Instance("cpu0"));
+        DataSource cpu = dataSource("filer-a.example", "cpu", "cpu_busy", "cpu0");
         cg.addDataSource(cpu);
         cg.create(dfm);
-        CounterGroup listed = (CounterGroup) CounterGroup.getCounterGroups(dfm, "t-cpu").first();
-        assertEquals(600, listed.getSampleBuffer());
-        assertEquals(1, listed.getDataSources().size());
-
-        listed.setSampleBuffer(1200);
-        // The change is written under the name t-cpu and then listed again, so a modify that only
-        // changed the local object would still read 600.
-        listed.modify(dfm, "t-cpu");
-        assertEquals(1200, ((CounterGroup) CounterGroup.getCounterGroups(dfm, "t-cpu").first()).getSampleBuffer());
-
-        // Waiting just over two seconds gives a group sampling at rate 1 time for the at-least-two
-        // samples the size check expects.
-        Thread.sleep(2100);
-        long now = System.currentTimeMillis() / 1000;
-        DataSet data = cpu.getData(dfm, listed, now - 60, now);
-        assertTrue(data.toString(), data.getSize() >= 2);
-        assertTrue(data.toString(), data.getMinData() >= 0 && data.getMaxData() <= 100);
-
-        listed.destroy(dfm);
-        assertTrue(CounterGroup.getCounterGroups(dfm).stream()
-                   .noneMatch(c -> ((CounterGroup) c).getName().equals("t-cpu")));
+        try {
+            CounterGroup listed = (CounterGroup) CounterGroup.getCounterGroups(dfm, "t-cpu").first();
+            assertEquals(600, listed.getSampleBuffer());
+            assertEquals(1, listed.getDataSources().size());
+
+            listed.setSampleBuffer(1200);
+            // The change is written under the name t-cpu and then listed again, so a modify that only
+            // changed the local object would still read 600.
+            listed.modify(dfm, "t-cpu");
+            assertEquals(1200, ((CounterGroup) CounterGroup.getCounterGroups(dfm, "t-cpu").first()).getSampleBuffer());
+
+            // Waiting just over two seconds gives a group sampling at rate 1 time for the at-least-two
+            // samples the size check in assertSampled expects.
+            Thread.sleep(2100);
+            assertSampled(cpu, listed);
+
+            listed.destroy(dfm);
+            assertTrue(CounterGroup.getCounterGroups(dfm).stream()
+                       .noneMatch(c -> ((CounterGroup) c).getName().equals("t-cpu")));
+        } finally {
+            // A failed check above would otherwise leave t-cpu on the server the other tests share.
+            destroyIfListed("t-cpu");
+        }
+    }
+
+    @org.junit.Test
+    public void counterGroupKeepsAndSamplesEachOfSeveralSources() throws Exception {
+        CounterGroup cg = new CounterGroup("t-multi");
+        cg.setSampleRate(1);
+        cg.setSampleBuffer(600);
+        // The two cpu sources differ only in their appliance, so each must survive on its own.
+        DataSource cpuA = dataSource("filer-a.example", "cpu", "cpu_busy", "cpu0");
+        DataSource cpuB = dataSource("filer-b.example", "cpu", "cpu_busy", "cpu0");
+        DataSource disk = dataSource("filer-b.example", "disk", "disk_busy", "0a.16");
+        cg.addDataSource(cpuA);
+        cg.addDataSource(cpuB);
+        cg.addDataSource(disk);
+        cg.create(dfm);
+        try {
+            CounterGroup listed = (CounterGroup) CounterGroup.getCounterGroups(dfm, "t-multi").first();
+            assertEquals(3, listed.getDataSources().size());
+
+            // A modify that rewrote the group from its settings alone would lose the sources.
+            listed.setSampleBuffer(1200);
+            listed.modify(dfm, "t-multi");
+            CounterGroup modified = (CounterGroup) CounterGroup.getCounterGroups(dfm, "t-multi").first();
+            assertEquals(1200, modified.getSampleBuffer());
+            assertEquals(3, modified.getDataSources().size());
+
+            Thread.sleep(2100);
+            assertSampled(cpuA, modified);
+            assertSampled(cpuB, modified);
+            assertSampled(disk, modified);
+
+            modified.destroy(dfm);
+            assertTrue(CounterGroup.getCounterGroups(dfm).stream()
+                       .noneMatch(c -> ((CounterGroup) c).getName().equals("t-multi")));
+        } finally {
+            destroyIfListed("t-multi");
+        }
     }
 
     @org.junit.Test
@@ -125,6 +165,47 @@
         assertEquals("blue", l.getColor());
         assertEquals("[ Data Group method = total,[ Data Source (appliance=12,perfObj=disk,instance=0a.16,"
                      + "counter=disk_busy) ] ]", l.getDataGroup().toString());
+    }
+
+    @org.junit.Test
+    public void viewKeepsTheOrderAndAppliancesOfItsChartsAndLines() throws Exception {
+        View view = new View("t-view-multi", "default");
+        Chart busy = new Chart("t-busy");
+        Chart disks = new Chart("t-disks");
+        view.addChart(busy);
+        view.addChart(disks);
+        busy.addLine(line("t-cpu-a", "red", dataSource("filer-a.example", "cpu", "cpu_busy", "cpu0")));
+        busy.addLine(line("t-cpu-b", "green", dataSource("filer-b.example", "cpu", "cpu_busy", "cpu0")));
+        disks.addLine(line("t-disk", "blue", dataSource("filer-b.example", "disk", "disk_busy", "0a.16")));
+        view.create(dfm);
+
+        TreeSet views = View.getViews(dfm, new ViewQuery(new View("t-view-multi")));
+        assertEquals(1, views.size());
+        View back = (View) views.first();
+        assertEquals("default", back.getCounterGroupName());
+        assertEquals(2, back.getNumCharts());
+        Chart first = back.getChart(0);
+        Chart second = back.getChart(1);
+        assertEquals("t-busy", first.getName());
+        assertEquals("t-disks", second.getName());
+        assertEquals(2, first.getLines().size());
+        assertEquals(1, second.getLines().size());
+
+        Line red = (Line) first.getLines().elementAt(0);
+        Line green = (Line) first.getLines().elementAt(1);
+        Line blue = (Line) second.getLines().firstElement();
+        assertEquals("red", red.getColor());
+        assertEquals("green", green.getColor());
+        assertEquals("blue", blue.getColor());
+
+        // filer-b.example is appliance 12; filer-a.example must not end up bound to it.
+        String redGroup = red.getDataGroup().toString();
+        assertTrue(redGroup, redGroup.contains("perfObj=cpu,instance=cpu0,counter=cpu_busy"));
+        assertTrue(redGroup, !redGroup.contains("appliance=12"));
+        assertEquals("[ Data Group method = total,[ Data Source (appliance=12,perfObj=cpu,instance=cpu0,"
+                     + "counter=cpu_busy) ] ]", green.getDataGroup().toString());
+        assertEquals("[ Data Group method = total,[ Data Source (appliance=12,perfObj=disk,instance=0a.16,"
+                     + "counter=disk_busy) ] ]", blue.getDataGroup().toString());
     }
 
     @org.junit.Test
@@ -170,6 +251,41 @@
         return names;
     }
 
+    private static DataSource dataSource(String filer, String object, String counter, String instance)
+            throws Exception {
+        return new DataSource(new Appliance(filer), new PerfObject(object),
+                              new Counter(counter), new Instance(instance));
+    }
+
+    private static Line line(String name, String color, DataSource source) throws Exception {
+        Line line = new Line(name);
+        line.setColor(color);
+        line.addDataSource(source);
+        return line;
+    }
+
+    /** The last minute of source's data in group holds at least two samples, all within 0 to 100. */
+    private static void assertSampled(DataSource source, CounterGroup group) throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        DataSet data = source.getData(dfm, group, now - 60, now);
+        assertTrue(data.toString(), data.getSize() >= 2);
+        assertTrue(data.toString(), data.getMinData() >= 0 && data.getMaxData() <= 100);
+    }
+
+    /**
+     * Destroys the named counter group if the server still lists it. Errors are ignored so they do
+     * not hide the failure that brought the test here; the tests check the destroy themselves.
+     */
+    private static void destroyIfListed(String name) {
+        try {
+            for (Object o : CounterGroup.getCounterGroups(dfm))
+                if (((CounterGroup) o).getName().equals(name))
+                    ((CounterGroup) o).destroy(dfm);
+        } catch (Exception e) {
+            // Left for the test's own checks to report.
+        }
+    }
+
     /**
      * System.out is restored in finally, so an exception from r still leaves the old stream in
      * place. Anything another thread prints meanwhile is captured too.
